The profile menu is drawn once, when its view is created, and then goes stale. A user who leaves for another screen, such as editing the profile or upgrading, comes back to the old completion label, membership badge and promotion banner. The menu should reflect the current cached data every time the user returns to it, and after a visit to the upgrade destination it should load the user's profile again. A banner that no longer matches the membership must disappear along with its link. A failed first load should be retried on return, and a failed reload should not disturb the user.

The menu depends on cached data that other screens can change, yet it reads that data only in onCreateView. There, updateUI runs once, just before setupOnClickListeners, and nothing runs it again except the observer that receives a fetched "me" profile. When the user opens another activity and comes back, the fragment's view normally survives, so onCreateView does not run. The membership badge, the completion label and the banner therefore keep whatever they showed at creation.

A second gap sits in the branch of updateUI for a missing profile. The "me" profile is requested only when storageManager.ownProfile is null. Once a profile is cached, this fragment never asks the server again, however much the membership changes. Redrawing from the cache fixes the display only if some other code updates the cache. After an upgrade through a web page that is doubtful, because nothing in openUpgrade touches the stored profile.

I want the redraw to happen in onStart. It runs after onCreateView for a new view and again whenever the user returns from an activity that fully covered this one. Moving the updateUI call there gives one draw on creation and one on each return. Keeping the call in onCreateView and adding another in onResume would draw twice on first display, and with an empty cache it would also send two requests. onStart also suits a tab that is prepared off screen, since such a fragment is usually started before it is resumed.

The order inside the first display remains safe. storageManager is assigned in onCreateView, and onStart cannot run before that. The onboarding check stays where it is. If onboarding covers the menu straight away, the menu is simply drawn again when the user comes back, which is useful if onboarding changed the profile data.

For the reload I need to know that the user went somewhere that can change the membership. openUpgrade is that place, and both of its outcomes matter, the promotion page as well as UpgradeActivity, so I set isProfileOutdated before the branch. Fetching on every start would be simpler, but it would send a request after every visit to settings or the FAQ. Other screens get only the redraw from the cache. Whether the edit screen writes the new progress into StorageManager still has to be checked, but it probably does, since the menu already relies on that cache.

The request moves into its own function, fetchOwnProfile, because it now has two callers. updateUI calls it when no profile is cached, and onStart calls it when the profile is outdated. Both conditions can hold at once. In that case updateUI runs first and fetchOwnProfile clears isProfileOutdated as the request begins, so the check in onStart finds false and no second request goes out.

Repeated starts bring a new hazard, which is a second request while the first is still pending. isFetchingProfile guards against it. If the response arrives while the fragment is stopped, LiveData holds it until the view lifecycle starts again, and that happens after the fragment's own onStart. So onStart may still see the request as pending, skip a new one, and then the observer delivers the result and redraws.

Clearing isProfileOutdated at the start of the request rather than at its end is deliberate. Suppose the user taps upgrade while a request is in flight. That response may predate the purchase, so it must not cancel the pending reload. With this order the flag set by openUpgrade survives the response, and the following start fetches again. The menu can lag by one more return in that narrow case, which I accept in exchange for not chaining requests inside the observer.

Failures need two treatments. With no cached profile the menu has nothing to show, so the existing error toast stays, and the next start tries again because updateUI still finds null. When a profile is cached, the user did not ask for a reload and still has a usable menu, so a toast would only be noise. There I set isProfileOutdated back to true, and the next start retries quietly.

The banner becomes the awkward part once it can be drawn more than once per view. The present loop only ever writes when a constant matches, and it never undoes an earlier match. Take a free user whose graphics contain only "fifty_percent_off.profile.banner". Today the first draw stores that URL and image. If the cached type then became "diamond" and the same loop ran again, it would look for "twenty_percent_off.profile.banner", find nothing, and leave the free-user offer in place. With the new lines, graphic is null while isPromotionApplied is true, so upgradeUrl becomes empty and the button is hidden.

If the same list also holds the twenty-percent banner, the result differs. Today the diamond user keeps seeing the fifty-percent image after returning, because setupUpgradeButton is not called again. Under the new lines, once the reloaded profile is cached, lastOrNull finds the twenty-percent graphic, and its URL and image replace the old ones. Using lastOrNull also preserves the present rule that the last of several matching graphics wins, because the loop has no break and lets later matches overwrite earlier ones.

I do not hide the button whenever no graphic matches. On a first draw without any promotion, the present code leaves the button as the layout defines it, and a tap then opens UpgradeActivity. That must keep working, so isPromotionApplied separates "never had a banner" from "had one that expired". I considered restoring the layout's original image instead of hiding the button, but that means recording its initial state while data binding may still be changing it. Hiding matches how an empty asset URL is already handled. A newly created view goes back to the layout's button, which is why onDestroyView resets the promotion state.

The flags must also survive the loss of the view or the fragment. The observer is bound to viewLifecycleOwner, so destroying the view during a request means the callback never runs. Without a reset, isFetchingProfile would stay true and block every later fetch. onDestroyView therefore clears it and marks the profile outdated. Rotation inside the upgrade screen can recreate the host activity, so isProfileOutdated is also saved, with a pending request counted as outdated, and onCreate restores it. MainActivity still creates the fragment through newInstance with itself as the action, and that signature is unchanged.

Tests should pin the returns rather than the first display alone. One moves the fragment from started to stopped and back with a changed cached membership, and checks the badge and banner. Another taps upgrade, returns, and expects exactly one "me" request, then none on the next return after a success. A third fails that reload and expects no toast and a new request on the next start. A fourth removes the matching banner and expects a hidden button with an empty upgradeUrl. One thing to check is whether getDataFromRetrofit returns a fresh LiveData per call, because a shared one would hand the new observer the previous response first.

@@ -1,9 +1,11 @@
 /*
  * Builds the signed-in user's profile menu: a membership badge, the profile-completion label, a
  * promotional upgrade banner, and buttons that open other screens. onCreateView inflates the
- * data-binding layout and gets the StorageManager. It then runs updateUI, which reads the cached
- * profile and profile progress, wires every button to this fragment's onClick, and may launch
- * onboarding. upgradeUrl is state shared between setupUpgradeButton, which fills it from promotion
+ * data-binding layout, gets the StorageManager, wires every button to this fragment's onClick, and
+ * may launch onboarding. onStart runs updateUI, which reads the cached profile and profile
+ * progress, so the menu is redrawn each time the user returns to it. After a visit to the upgrade
+ * destination, onStart also fetches the "me" profile again.
+ * upgradeUrl is state shared between setupUpgradeButton, which fills it from promotion
  * graphics, and openUpgrade, which reads it to choose between a web page and UpgradeActivity.
  * newInstance stores the MainActivityAction in a companion field rather than in the arguments
  * Bundle.
@@ -51,17 +53,31 @@
      */
     private val preferenceManager: PreferenceManager = PreferenceManager.getInstance()
     /**
-     * Resolved lazily through Koin, so the view model is created only when updateUI finds no
-     * cached profile.
+     * Resolved lazily through Koin, so the view model is created only when fetchOwnProfile first
+     * needs it.
      */
     private val ownProfileViewModel: NewUserProfileViewModel by viewModel()
     /**
-     * Starts empty, and openUpgrade treats null or empty as "no promotion". It is overwritten only
-     * when setupUpgradeButton finds a matching banner constant.
+     * Starts empty, and openUpgrade treats null or empty as "no promotion". It is filled when
+     * setupUpgradeButton finds a matching banner constant, and emptied when that banner no longer
+     * applies or the view is destroyed.
      */
     private var upgradeUrl: String? = ""
+    /**
+     * True while the upgrade button of the current view reflects a promotion graphic.
+     */
+    private var isPromotionApplied = false
+    /**
+     * True when the cached profile may be older than the server's, so onStart fetches it again.
+     */
+    private var isProfileOutdated = false
+    /**
+     * True while a "me" request is pending, so that repeated starts do not send another one.
+     */
+    private var isFetchingProfile = false
 
     companion object {
+        private const val KEY_PROFILE_OUTDATED = "profile_outdated"
         /**
          * Being in the companion object, this one value is shared by every ProfileFragment, and
          * each newInstance call replaces it.
@@ -80,6 +96,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isProfileOutdated = savedInstanceState?.getBoolean(KEY_PROFILE_OUTDATED) ?: false
+    }
+
     /**
      * This function is use to create a view.
      */
@@ -99,7 +120,6 @@
         // Exposes the manager to expressions in the layout.
         binding.storageManager = storageManager
 
-        updateUI()
         setupOnClickListeners()
 
         // Runs on every view creation, so the onboarding screen opens again each time while the
@@ -107,6 +127,36 @@
         showNewProfileOnboarding()
 
         return binding.root
+    }
+
+    /**
+     * This function is use to redraw the menu on first display and on every return to it.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateUI()
+        // If updateUI has just started a fetch, the flag is already cleared.
+        if (isProfileOutdated) {
+            fetchOwnProfile()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The result of a pending fetch would be lost with this instance, so it counts as outdated.
+        outState.putBoolean(KEY_PROFILE_OUTDATED, isProfileOutdated || isFetchingProfile)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The observer ends with the view, so a pending fetch has to be repeated for the next one.
+        if (isFetchingProfile) {
+            isFetchingProfile = false
+            isProfileOutdated = true
+        }
+        // The next view starts with the upgrade button as the layout defines it.
+        isPromotionApplied = false
+        upgradeUrl = ""
     }
 
 
@@ -147,23 +197,9 @@
             // banner for free users, the twenty-percent one otherwise.
             setupUpgradeButton(membershipType.lowercase() == MembershipTypes.FREE.membershipType)
         } else {
-            // With no cached profile, the "me" profile is fetched and cached, then updateUI runs
-            // again and takes the branch above. If the body or its data is null, only a toast is shown
-            // and the cache stays empty, so the fetch is tried again the next time the view is created.
-            // The observer is bound to the view lifecycle, so it stops once the view is destroyed.
-            ownProfileViewModel.getDataFromRetrofit("me")
-                    .observe(
-                            viewLifecycleOwner
-                    ) {
-                        if (it.body()?.data != null) {
-                            storageManager.ownProfile = it.body()!!.data
-                            updateUI()
-                        } else {
-                            Toast.makeText(
-                                    requireContext(), R.string.error_occur, Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    }
+            // Once the profile is fetched and cached, updateUI runs again and takes the branch
+            // above. After a failure the cache stays empty, so the next start tries again.
+            fetchOwnProfile()
         }
 
         // This runs regardless of the profile branch above, including while the "me" fetch is
@@ -190,27 +226,60 @@
         }
     }
 
+    /**
+     * This function is use to fetch the "me" profile, cache it and redraw the menu.
+     */
+    private fun fetchOwnProfile() {
+        if (isFetchingProfile) {
+            return
+        }
+        isFetchingProfile = true
+        // Cleared when the request starts, so an upgrade visit during the request still counts.
+        isProfileOutdated = false
+        // The observer is bound to the view lifecycle, so it stops once the view is destroyed.
+        ownProfileViewModel.getDataFromRetrofit("me")
+                .observe(
+                        viewLifecycleOwner
+                ) {
+                    isFetchingProfile = false
+                    if (it.body()?.data != null) {
+                        storageManager.ownProfile = it.body()!!.data
+                        updateUI()
+                    } else if (storageManager.ownProfile == null) {
+                        Toast.makeText(
+                                requireContext(), R.string.error_occur, Toast.LENGTH_SHORT
+                        ).show()
+                    } else {
+                        // The cached profile stays on screen, and the next start tries again.
+                        isProfileOutdated = true
+                    }
+                }
+    }
+
     private fun setupUpgradeButton(isFreeUser: Boolean) {
-        // If the AIO data, the promotions or the graphics are missing, the list is empty. Then
-        // neither the button visibility nor upgradeUrl is touched.
+        // If the AIO data, the promotions or the graphics are missing, the list is empty and no
+        // banner matches.
         val graphics = storageManager.getUserAio()?.promotions?.p20210818?.graphics ?: listOf()
-
-        // The loop has no break, so if several graphics share the matching constant, the last
-        // one's URL and image win.
-        graphics.forEach { graphic ->
-            if (isFreeUser) {
-                if (graphic.constant == "fifty_percent_off.profile.banner") {
-                    // The URL is stored even when the asset is empty, so the button can be hidden
-                    // while upgradeUrl still holds a link.
-                    upgradeUrl = graphic.url
-                    updateUpgradeButtonAsset(graphic.assetUrl)
-                }
-            } else {
-                if (graphic.constant == "twenty_percent_off.profile.banner") {
-                    upgradeUrl = graphic.url
-                    updateUpgradeButtonAsset(graphic.assetUrl)
-                }
-            }
+        val bannerConstant = if (isFreeUser) {
+            "fifty_percent_off.profile.banner"
+        } else {
+            "twenty_percent_off.profile.banner"
+        }
+
+        // If several graphics share the matching constant, the last one's URL and image win.
+        val graphic = graphics.lastOrNull { it.constant == bannerConstant }
+        if (graphic != null) {
+            // The URL is stored even when the asset is empty, so the button can be hidden while
+            // upgradeUrl still holds a link.
+            isPromotionApplied = true
+            upgradeUrl = graphic.url
+            updateUpgradeButtonAsset(graphic.assetUrl)
+        } else if (isPromotionApplied) {
+            // The button still shows a banner that no longer applies. Without an earlier banner,
+            // neither the button visibility nor upgradeUrl is touched.
+            isPromotionApplied = false
+            upgradeUrl = ""
+            updateUpgradeButtonAsset(null)
         }
     }
 
@@ -304,6 +373,8 @@
      * This function is use to open upgrade activity.
      */
     private fun openUpgrade() {
+        // Both destinations can change the membership, so the next start fetches the profile again.
+        isProfileOutdated = true
         // Copying the field into a local val means the value checked is the value passed to
         // openPWA.
         val upgradeUrl = upgradeUrl
